Seven calls in the UFGdt remote interface take a count separately from the array it describes: setFaces, upgradeLegacyFeature (faces and edges), setAppendedText, updateFeatures, setDatumKeywords, setModlData and exportDrawings. The interface's comments already point out that nothing ties the count to the array's length. When the two disagree, the mismatch goes to the host without any record on the caller's side, so a failure there is hard to trace back.

Callers need a way to check each of these pairs before making the call and to get a clear log entry when they disagree. The remote protocol and the calls themselves must stay unchanged.

The interface declares the remote calls of the module. Several of them take an int count next to an array. setFaces takes numFaces and a Tag array. upgradeLegacyFeature takes numFaces with faceTags and numEdges with edgeTags. setAppendedText takes numLines with lineArray, and updateFeatures takes numFeatures with featureTags. setDatumKeywords takes numKeywords with a Keyword array, setModlData takes numTypes with a ModlData array, and exportDrawings takes sheetNum with sheetTags. The comments next to three of these, setFaces, setAppendedText and updateFeatures, say outright that the signature does not tie the count to the array's length.

That is the gap. The methods are bound to the host by native methods in the implementation class, so nothing in Java looks at the values before they cross over. If a caller builds a Tag array of two faces but passes 3 as numFaces, nothing on the caller's side notices or records it. Any failure shows up on the host side, or later as wrong results, far from the line that caused it.

I want a diagnostic that callers can run just before one of these calls. It should compare the count with the array, log a warning that names the call, the count argument, the count and the length when they disagree, and return whether they agree. It has to live in this file, because this file already documents each of these pairs and is where a caller looks when preparing the call.

I will not change the method signatures, for example by dropping the counts and using array.length. The implementation is native and bound to these exact signatures. The remote protocol depends on them too, and every existing caller passes the count today. Throwing is ruled out for the same reason: callers that pass matching values today must see no difference, and callers that pass mismatched values must still reach the host exactly as before unless they choose to stop. So the check only logs and returns a boolean, and the caller decides what to do.

The check goes in a nested final class inside the interface, called CountCheck, with a private constructor and static methods. I avoid a field directly on the interface, such as a logger. Interface fields are inherited by the implementing class, and a field with a common name could clash with one inherited from its superclass and make simple names ambiguous there. A nested class keeps its logger private. It also needs no static or default interface methods, so nothing here depends on a newer language level than the rest of the file.

The logger is java.util.logging, named after UFGdt.class.getName(). The standard library is enough, and one logger for the whole module lets an operator switch these messages on or off in one place. Both log calls sit behind isLoggable guards, so the strings are only built when a handler will see them. A mismatch logs at WARNING and a match logs at FINE. The FINE entry lets someone tracing a session confirm that the check ran, without cluttering normal logs.

The core is one generic method, check(call, countName, count, array). It treats a null array as length 0 and reports agreement only when count equals that length. On top of it I add one named method per call: checkSetFaces, checkUpgradeLegacyFeature, checkSetAppendedText, checkUpdateFeatures, checkSetDatumKeywords, checkSetModlData and checkExportDrawings. Each fills in the call name and the argument name exactly as the interface spells them. That way the log text always matches the declaration, and a caller cannot mistype "numFaces". The generic method stays public for any pair added later.

For upgradeLegacyFeature there are two pairs. The named check evaluates both before combining the results, so a caller whose faces and edges are both wrong gets two warnings, not one. Using a short-circuit && over the two calls would hide the second problem, so I store each result in a local first.

Edge cases. A null array with a count of 0 agrees and logs at FINE. A null array with a positive count disagrees, and the message says the array is null rather than giving a length, since that is the more useful fact. A negative count can never equal a length, which is at least 0, so it always disagrees. For example, numEdges of -1 with an empty array gives "upgradeLegacyFeature: numEdges is -1 but the array holds 0 elements". The element type does not matter. Tag[], String[], Keyword[] and ModlData[] are all passed as Object[] through array covariance, and only the length is read.

Here is a concrete case. Today, calling setFaces with numFaces 3 and an array of two Tags sends both values to the host with no trace on the caller's side. With the new class, a caller that first runs checkSetFaces(3, twoTags) gets false and a WARNING on the "garnerix.uf.UFGdt" logger that reads "setFaces: numFaces is 3 but the array holds 2 elements". Another case: updateFeatures with numFeatures 0 and a null array. checkUpdateFeatures returns true and logs "updateFeatures: numFeatures is 0 and matches the array length" at FINE, which is invisible at default levels.

Some comments now need mending. The header says every nested class is Serializable with no fields. The interface javadoc says the nested classes are the data that calls carry to and from the host. CountCheck is neither, so both sentences are narrowed to the data classes and CountCheck is named as the exception. It is never passed to a remote call, so RMI serialization is unaffected. The comments at setFaces, setAppendedText and updateFeatures still truthfully say that the signature does not tie the count to the array. Each gains a sentence pointing to its named check and saying that the check logs a mismatch without making the call. The header also gets a sentence introducing the class.

Nothing else about the interface changes. No method is added, removed or altered, so the implementation class still implements exactly the same set of native methods. Its declarations, such as addDatumIdentifier, askDatumKeywords and askCompositeDrf, still compile and behave as they do now. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down several things. Attach a handler to the "garnerix.uf.UFGdt" logger with the level set to FINE. checkSetFaces with 3 and a two-element Tag array should return false and publish exactly one WARNING record whose message contains "setFaces", "numFaces", "3" and "2 elements". The same call with 2 should return true and publish only a FINE record. A null array with count 0 should return true. A null array with count 1 should return false with "is null" in the message. checkUpgradeLegacyFeature with both pairs wrong should return false and publish two WARNING records, one naming numFaces and one naming numEdges.

@@ -3,21 +3,24 @@
  * in families that share argument types. Create calls return a Tag that the matching ask and set
  * calls take. The ask...Parms calls return arrays of the same nested classes that the create and
  * set calls take one of, and the index calls go between a face or tolerance Tag and an int.
- * Several setters take no Tag, and every nested class is Serializable with no fields, so RMI sends
- * only its type and delivers a new object each time.
+ * Several setters take no Tag, and every nested data class is Serializable with no fields, so RMI
+ * sends only its type and delivers a new object each time. Where a count travels apart from its
+ * array, the nested CountCheck class can log a mismatch on the caller's side before the call.
  */
 package garnerix.uf;
 
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.NXException;
 import garnerix.Tag;
 
 /**
- * The calls of this module, each bound to the host by UFGdt_impl. The nested classes are the
- * data that the calls carry to and from the host.
+ * The calls of this module, each bound to the host by UFGdt_impl. The nested classes other than
+ * CountCheck are the data that the calls carry to and from the host.
  */
 public interface UFGdt extends Remote
 {
@@ -37,7 +40,8 @@
     public void setUnitBasis(Tag featureTag, UFGdt.ModifierTypes modType, UFGdt.UnitBasis basis) throws NXException, RemoteException;
     /**
      * numFaces is passed apart from the array of Tags, and the signature does not tie it to
-     * array.length.
+     * array.length. CountCheck.checkSetFaces logs a warning when the two disagree, without making
+     * the call.
      */
     public void setFaces(Tag sizeToleranceTag, int numFaces, Tag[] array) throws NXException, RemoteException;
     public void setCharacteristic(Tag tolerance, UFGdt.Characteristic characteristic) throws NXException, RemoteException;
@@ -105,7 +109,9 @@
     public void setTolerancingStandard(Standard standard) throws NXException, RemoteException;
     /**
      * upgradeLegacyFeature takes face Tags and edge Tags, each with its own count, together with
-     * an origin array, a FeatureType and a Description, and returns one Tag.
+     * an origin array, a FeatureType and a Description, and returns one Tag. Neither count is tied
+     * to its array; CountCheck.checkUpgradeLegacyFeature logs each pair that disagrees, without
+     * making the call.
      */
     public Tag upgradeLegacyFeature(int numFaces, Tag[] faceTags, int numEdges, Tag[] edgeTags, FeatureType legacyType, double[] origin, Description title) throws NXException, RemoteException;
     /**
@@ -142,7 +148,8 @@
     public AskAppendedTextData askAppendedText(Tag textTag, TextLocation location) throws NXException, RemoteException;
     /**
      * numLines travels apart from lineArray, and the signature does not tie it to
-     * lineArray.length.
+     * lineArray.length. CountCheck.checkSetAppendedText logs a warning when the two disagree,
+     * without making the call.
      */
     public void setAppendedText(Tag textTag, TextLocation location, int numLines, String[] lineArray) throws NXException, RemoteException;
     public AskFeaturesOfFaceData askFeaturesOfFace(Tag toleranceTag) throws NXException, RemoteException;
@@ -239,7 +246,8 @@
     public boolean isSingleDatumReferenceFrame(Tag drfTag) throws NXException, RemoteException;
     /**
      * updateFeatures takes numFeatures apart from featureTags, and nothing in the signature keeps
-     * the two equal.
+     * the two equal. CountCheck.checkUpdateFeatures logs a warning when they differ, without
+     * making the call.
      */
     public void updateFeatures(int numFeatures, Tag[] featureTags) throws NXException, RemoteException;
     public UFGdt.AskDatumsOfFeatureData askDatumsOfFeature(Tag geoTag) throws NXException, RemoteException;
@@ -247,7 +255,8 @@
     public void addDatumToFeature(Tag featureTag, Tag datumTag) throws NXException, RemoteException;
     /**
      * setDatumKeywords takes a count and a Keyword array, while askDatumKeywords returns its own
-     * data class.
+     * data class. CountCheck.checkSetDatumKeywords logs a warning when the count and the array
+     * disagree, without making the call.
      */
     public void setDatumKeywords(Tag datumTag, int numKeywords, Keyword[] keywords) throws NXException, RemoteException;
     public AskDatumKeywordsData askDatumKeywords(Tag datumTag) throws NXException, RemoteException;
@@ -259,7 +268,8 @@
     public AskModlFeaturesData askModlFeatures(Tag geoTag) throws NXException, RemoteException;
     /**
      * setModlData takes numTypes apart from the ModlData array, while isModlBased and
-     * askModlFeatures read the same geoTag.
+     * askModlFeatures read the same geoTag. CountCheck.checkSetModlData logs a warning when
+     * numTypes and the array disagree, without making the call.
      */
     public void setModlData(Tag geoTag, int numTypes, ModlData[] modData) throws NXException, RemoteException;
     public AskTolerancesData askTolerances(Tag featureTag) throws NXException, RemoteException;
@@ -280,9 +290,97 @@
     public Tag askTableOfInstance(Tag numberedDimTag) throws NXException, RemoteException;
     /**
      * sheetNum is passed apart from sheetTags, and targetPartTag is the one part Tag for every
-     * sheet in the call.
+     * sheet in the call. CountCheck.checkExportDrawings logs a warning when sheetNum and sheetTags
+     * disagree, without making the call.
      */
     public void exportDrawings(int sheetNum, Tag[] sheetTags, Tag targetPartTag) throws NXException, RemoteException;
+
+    /**
+     * Checks on the caller's side, before a call goes to the host, that a count passed apart from
+     * its array agrees with the array's length. Each check logs a WARNING to the logger named after
+     * UFGdt when they disagree, naming the call, the count argument, the count and the length, logs
+     * at FINE when they agree, and returns whether they agree. A null array counts as length 0.
+     * Nothing is thrown and nothing is sent to the host, so the caller decides whether to go on
+     * with the call. This class is not data for the host and is never passed to a call.
+     */
+    public static final class CountCheck
+    {
+        private static final Logger LOGGER = Logger.getLogger(UFGdt.class.getName());
+
+        private CountCheck()
+        {
+        }
+
+        /**
+         * Compares count with the length of array for the named call and count argument, and logs
+         * the outcome as described for the class.
+         */
+        public static boolean check(String call, String countName, int count, Object[] array)
+        {
+            int length = array == null ? 0 : array.length;
+            boolean agrees = count == length;
+            if (!agrees)
+            {
+                if (LOGGER.isLoggable(Level.WARNING))
+                {
+                    LOGGER.warning(call + ": " + countName + " is " + count + " but the array "
+                                   + (array == null ? "is null" : "holds " + length + " elements"));
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(call + ": " + countName + " is " + count + " and matches the array length");
+            }
+            return agrees;
+        }
+
+        /** Checks numFaces against array for setFaces. */
+        public static boolean checkSetFaces(int numFaces, Tag[] array)
+        {
+            return check("setFaces", "numFaces", numFaces, array);
+        }
+
+        /**
+         * Checks both pairs of upgradeLegacyFeature and logs each one, even when the first already
+         * disagrees.
+         */
+        public static boolean checkUpgradeLegacyFeature(int numFaces, Tag[] faceTags, int numEdges, Tag[] edgeTags)
+        {
+            boolean facesAgree = check("upgradeLegacyFeature", "numFaces", numFaces, faceTags);
+            boolean edgesAgree = check("upgradeLegacyFeature", "numEdges", numEdges, edgeTags);
+            return facesAgree && edgesAgree;
+        }
+
+        /** Checks numLines against lineArray for setAppendedText. */
+        public static boolean checkSetAppendedText(int numLines, String[] lineArray)
+        {
+            return check("setAppendedText", "numLines", numLines, lineArray);
+        }
+
+        /** Checks numFeatures against featureTags for updateFeatures. */
+        public static boolean checkUpdateFeatures(int numFeatures, Tag[] featureTags)
+        {
+            return check("updateFeatures", "numFeatures", numFeatures, featureTags);
+        }
+
+        /** Checks numKeywords against keywords for setDatumKeywords. */
+        public static boolean checkSetDatumKeywords(int numKeywords, Keyword[] keywords)
+        {
+            return check("setDatumKeywords", "numKeywords", numKeywords, keywords);
+        }
+
+        /** Checks numTypes against modData for setModlData. */
+        public static boolean checkSetModlData(int numTypes, ModlData[] modData)
+        {
+            return check("setModlData", "numTypes", numTypes, modData);
+        }
+
+        /** Checks sheetNum against sheetTags for exportDrawings. */
+        public static boolean checkExportDrawings(int sheetNum, Tag[] sheetTags)
+        {
+            return check("exportDrawings", "sheetNum", sheetNum, sheetTags);
+        }
+    }
 
     /**
      * askAnnotationTags returns AnnotationTags directly, unlike most results that hold more than
